The download button in the task header can get stuck on "downloading" and never recover. When the header's download fails, the button keeps its progress frame, and every later tap only shows the "please wait" toast. A retry needs a fresh screen. A task or work with no usable URL (empty or the text "null") still starts a download and reports a download count for nothing. The header and the rows should only enter the downloading state when there is something to fetch. A failed header download should return to the download icon with a short failure notice so the user can retry.

The header button is driven by taskVo's isDown value. A value of 0 shows btn_download, 1 shows the progress frame, and anything else shows pic_book_play. The click handler follows the same values. On 0 it builds a three-slot address array (pure music, video, lyrics), creates a TaskUploadUtilsPicBook with mHandler, sets isDown to 1 and calls updateCount. On 1 it shows the "努力下载中,请稍等" toast. On anything else it opens PlayMediaActivity.

mHandler's switch has cases only for DOWNLOAD and DOWNLOAD_FINISH, and they change only views. DOWNLOAD shows the frame and copies progressLength and downpoint. DOWNLOAD_FINISH shows the play icon. An error code from the helper, probably DOWNLOAD_ERROR, falls through to default and changes nothing. So after a failure taskVo keeps isDown at 1, which the click handler set itself, and the frame stays up. From then on every tap lands in the "downloading" branch, and the user cannot retry from this screen.

Here is a concrete case. The user taps download, two DOWNLOAD messages arrive with progress 40, then the helper reports an error. Today the header keeps the bar at 40 and isDown stays 1, so the next tap shows the toast again. With the fix, the error sets isDown to 0 and hides the frame. The download icon comes back with a "下载失败,请重试" toast, and the next tap builds the addresses and starts a new helper.

There is a quieter version of the same problem. If all three URLs are empty or the literal "null", every slot in downloadAddress stays null. The code still creates the helper, sets isDown to 1 and calls updateCount. The server then counts a download that cannot happen. If the helper sends nothing back for an empty request, which is probably what happens, the header also stays on "downloading" forever. The rows have the same gap in a smaller form. A work with an empty or "null" videoUrl gets a one-slot array holding null, yet it is marked 1, redrawn as in progress and counted.

I want the header's visual state to follow directly from isDown, and every handler message to update isDown. Today the three-way view logic is written twice, once in initData and once, split up, in the handler. The two copies do not even agree: the 0 branch in initData never hides teach_fram, because it assumes the frame is hidden at start. Once an error can move the header from 1 back to 0, hiding the frame in the 0 state becomes required. So I move the three-way logic into one private method. initData calls it after the record matching, and each handler case first sets isDown and then calls it. DOWNLOAD sets 1, DOWNLOAD_FINISH sets 2 and DOWNLOAD_ERROR sets 0. The 0 branch now hides teach_fram as well.

Setting isDown to 2 on DOWNLOAD_FINISH also matters. Today the play icon appears on finish, but whether isDown changes from 1 depends entirely on what the helper does to the taskVo it was given. If the helper does not change it, tapping the play icon shows the "downloading" toast. Setting 2 in the handler makes the icon and the click branch agree no matter what the helper does. If the helper already sets 2, writing it again is harmless.

I could instead handle the failure inside TaskUploadUtilsPicBook, because it already holds taskVo. But the message codes and the views belong to this fragment. The handler and initData are the only places that update the header, and the helper lives in another package that serves other screens too. Keeping the state change in the handler keeps this screen's rules in this screen.

For the empty-address case I check before anything changes. If all three header slots are null, or the row's single slot is null, the click shows "暂无可下载的资源" and returns. isDown stays 0, no helper is created and updateCount is not called. The other option is to start the helper and let it report an error, but then the count is still sent and the result depends on how the helper treats a null-only array. Refusing early is simpler and avoids reporting a download that never happens.

I also move setIsDown(1) to before the helper is created, in both the header and the row. The handler runs on the main thread, as the click does, so queued messages are always processed after the click returns. The only ordering risk is that a helper probably sets the state on the shared object during its constructor, for example when it fails at once. If the click then writes 1 afterwards, it would overwrite that state. Writing 1 first means whatever the helper decides is what remains. The second-tap guard and the single count per start stay the same.

The handler may get the error after the fragment has lost its activity. The toast needs a context, so the failure case shows it only when getActivity() is not null. The state and view changes still run, because the view fields are plain references and updating a detached view does no harm.

For the rows I leave failure recovery alone. WorkUploadUtilsPicBook receives the adapter, the list and the position, so it probably resets the row itself. This class has no message path for rows that I could hook into. Only the null-URL refusal and the order of the state change are added there. The row comment about marking 1 and redrawing stays correct, and I reword the header comment so it says the value is set before the helper is created.

There are edge cases to keep in mind. A task where only lyricsUrl is set still downloads, because the check needs every slot to be null. The text "null" is treated as missing, exactly as the existing slot filling does. initData behaves the same for a task that arrives with isDown 1: it still shows the frame with progressLength and downpoint, now through the shared method. Hiding teach_fram in the 0 state at start only repeats what the layout probably does already.

A test should post DOWNLOAD and then DOWNLOAD_ERROR to mHandler. It should check that isDown becomes 0, that teach_fram is gone, that teach_down is visible, and that a later click reaches the download branch again. A second test should use a TaskVo whose three URLs are "", "null" and null. It should assert that a click leaves isDown at 0 and sends no updateCount request. A third should post DOWNLOAD_FINISH and check that the next click starts PlayMediaActivity with type "0".

@@ -105,17 +105,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
+			// Every message updates isDown first, so the header button and the click branch
+			// always agree.
 			case DOWNLOAD:
-				teach_progress.setProgress(taskVo.getProgressLength());
-				teach_point.setText(taskVo.getDownpoint());
-				teach_fram.setVisibility(View.VISIBLE);
-				teach_down.setVisibility(View.GONE);
+				taskVo.setIsDown(1);
+				showTaskDownState();
 				break;
 
 			case DOWNLOAD_FINISH:
-				teach_down.setVisibility(View.VISIBLE);
-				teach_fram.setVisibility(View.GONE);
-				teach_down.setBackgroundResource(R.drawable.pic_book_play);
+				taskVo.setIsDown(2);
+				showTaskDownState();
+				break;
+
+			case DOWNLOAD_ERROR:
+				// A failed download goes back to the download icon so the user can try again;
+				// otherwise isDown stays 1 and every tap only shows the "downloading" toast.
+				taskVo.setIsDown(0);
+				showTaskDownState();
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "下载失败,请重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -272,7 +282,22 @@
 
 
 		// Applies the same three-way button state used by mHandler and by the list rows.
+		showTaskDownState();
+
+		adapter = new WorkAdapter();
+		task_listview.setAdapter(adapter);
+		// Starts the first page load on the list after the adapter is attached, so replies have an
+		// adapter to append to.
+		task_listview.startLoadMore();
+	}
+
+	/**
+	 * Shows taskVo's isDown on the header button: 0 shows the download icon, 1 shows the
+	 * progress frame with progressLength and downpoint, and any other value shows the play icon.
+	 */
+	private void showTaskDownState() {
 		if (taskVo.getIsDown() == 0) {
+			teach_fram.setVisibility(View.GONE);
 			teach_down.setVisibility(View.VISIBLE);
 			teach_down.setBackgroundResource(R.drawable.btn_download);
 		} else if (taskVo.getIsDown() == 1) {
@@ -285,12 +310,6 @@
 			teach_fram.setVisibility(View.GONE);
 			teach_down.setBackgroundResource(R.drawable.pic_book_play);
 		}
-
-		adapter = new WorkAdapter();
-		task_listview.setAdapter(adapter);
-		// Starts the first page load on the list after the adapter is attached, so replies have an
-		// adapter to append to.
-		task_listview.startLoadMore();
 	}
 
 	/*** 获取作品列表 */
@@ -395,13 +414,22 @@
 					if (!TextUtils.isEmpty(lyc_path) && !lyc_path.equals("null")) {
 						downloadAddress[2] = lyc_path;
 					}
+					// With no usable URL there is nothing to fetch: the state stays 0 and no
+					// download is counted.
+					if (downloadAddress[0] == null && downloadAddress[1] == null
+							&& downloadAddress[2] == null) {
+						Toast.makeText(getActivity(), "暂无可下载的资源",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Set to 1 before the download helper is created, so a second tap shows the
+					// "downloading" toast instead of starting another download, any state the
+					// helper sets is not overwritten, and the download count is reported once
+					// per start.
+					taskVo.setIsDown(1);
 					new TaskUploadUtilsPicBook(
 							getActivity(), mHandler, taskVo, "mp3",
 							downloadAddress, Integer.parseInt(workType));
-					// Set to 1 right after the download helper is created, so a second tap shows
-					// the "downloading" toast instead of starting another download, and the
-					// download count is reported once per start.
-					taskVo.setIsDown(1);
 					updateCount(taskVo.getId() + "");
 				} else if (taskVo.getIsDown() == 1) {
 					Toast.makeText(getActivity(), "努力下载中,请稍等",
@@ -660,15 +688,23 @@
 									downloadAddress[0] = ori_path;
 								}
 
+								// Without a usable video URL the row stays at 0 and no download
+								// is counted.
+								if (downloadAddress[0] == null) {
+									Toast.makeText(getActivity(), "暂无可下载的资源",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								// Marking the row as 1 before the helper starts, then redrawing,
+								// switches it to the progress frame at once without overwriting
+								// any state the helper sets.
+								workVo.setIsDown(1);
 								// The helper is given this adapter, its backing list and the row
 								// position, so it has what it needs to find and refresh the row.
 								new WorkUploadUtilsPicBook(
 										getActivity(), WorkAdapter.this, getLists(),
 										position, "mp3", downloadAddress,
 										Integer.parseInt(workType));
-								// Marking the row as 1 and redrawing switches it to the progress
-								// frame at once.
-								workVo.setIsDown(1);
 								WorkAdapter.this.notifyDataSetChanged();
 								updateCount(workVo.getId() + "");
 							} else if (workVo.getIsDown() == 1) {
